The price-item focus handler decides whether to show a payment QR code in a roundabout way. It first turns the stored channel name into a number from 0 to 3, or -1. It then compares that number against all four values, only to return early. The number is used nowhere else, so each channel is effectively listed twice. The order-id recipe also sits in the middle of the focus logic. Please simplify this so the channel check and the order-id format each live in one obvious place. What a user sees must stay exactly the same.

Today, on focus and for a logged-in user, the handler reads the stored channel name and runs a switch over it. Each of the four known names assigns a distinct integer to a local `channel`, from 0 to 3, and the default assigns -1. Right after the switch, an `if` tests `channel == 0 || channel == 1 || channel == 2 || channel==3` and returns when it holds. That integer feeds nothing else: it is not logged, stored or passed on. All it carries is one bit, whether this channel orders through the model calls or gets a QR code. The distinct numbers suggest a meaning that the code never uses. The four channels are therefore listed twice, once as names and once as numbers. Adding or dropping a channel means keeping two lists in step, with nothing to catch a mismatch.

The simplest honest form is a switch whose four case labels fall through to a single `return`, with a `default` that breaks and lets the QR path continue. The existing comment explains why these channels skip the QR code, so it moves to sit directly on that `return`. The `int channel` local, its five assignments and the long comparison all go away. Behaviour stays identical because the old `if` covered exactly the numbers that the four named cases produced, and the default's -1 never matched.

I considered moving the switch into a static predicate and calling it from an `if`. That would also read well. However, the switch is only used here, and a fall-through to `return` in place keeps the decision beside the comment that explains it. An in-place switch also changes no structure beyond this block. A constant set of names would work too, but it is more machinery than four case labels need.

The second piece is the order id. The line `System.currentTimeMillis()+"_"+(10000+ORDER_RANDOM.nextInt(99999))` sits inline with a two-line comment about the suffix range. That format is really its own small contract: the same string goes into the QR image URL and into `startQrPolling`. It belongs next to `ORDER_RANDOM`, the generator it draws from, rather than buried in focus handling. I am pulling it into a private static `newOrderId()` placed after the constructor. The method's Javadoc keeps the existing statement about the range, and the focus handler simply calls it once and reuses the result for both the URL and the polling call, as it does now.

Evaluation order has to survive the move. String concatenation evaluates left to right, so the timestamp is still read before the random draw, and the expression inside the helper is token-for-token the same arithmetic. The helper is static because it touches only the static `ORDER_RANDOM`.

Two examples show the change in the channel handling. With `channel_name` set to "shafa", the old code sets `channel` to 1, the `if` is true and the method returns with no QR code. The new switch hits that case label, falls through to `return`, and again no QR code appears. With `channel_name` absent, so that `getString` yields "", or set to some unrelated name, the old code sets `channel` to -1. The `if` is then false, so it builds an order id, loads the image and starts polling. The new default breaks, and the same order-id, image, price and polling steps follow.

For the order id, suppose the clock reads 1700000000000 and `nextInt(99999)` draws 5. Both the old inline expression and `newOrderId()` give "1700000000000_10005". A draw of 99998, the largest `nextInt(99999)` can return, gives a suffix of 109998 in both. The URL and the `startQrPolling(orderId, 3)` call therefore receive the same value they receive today.

Some things are deliberately left alone. `focusedPlanIndex` is still assigned before any check, so refocusing keeps working for the four model channels. The login check, the Glide call, the hint text and the price text are untouched. A null from `getString` would throw in a string switch before and after alike, so that edge does not move. The constructor and the public `activity` field stay as they are, so `new VipPayItemSelectListener(VipPayActivity.this)` keeps working unchanged. The file header comment still describes the behaviour accurately.

A test should pin this down in three ways. Each of the four channel names must return without touching `qrImage` or calling `startQrPolling`. An unknown name and the empty string must both start polling with an id matching digits, an underscore and a suffix between 10000 and 109998. The id passed to polling must also be the one embedded in the loaded URL.

@@ -33,6 +33,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a fresh order id: the current time in milliseconds, an underscore and a random
+     * suffix. nextInt(99999) returns 0 to 99998, so the suffix runs from 10000 to 109998; a
+     * draw of 5 gives "<millis>_10005".
+     */
+    private static String newOrderId() {
+        return System.currentTimeMillis() + "_" + (10000 + ORDER_RANDOM.nextInt(99999));
+    }
+
     @Override
     public void onItemFocusChanged(View view, int position, boolean hasFocus) {
         if (hasFocus) {
@@ -40,33 +49,19 @@
             // later even when no QR code is shown.
             activity.focusedPlanIndex = position;
             if (ConfigPrefs.getInstance().prefs.getBoolean("is_login", false)) {
-                int channel ;
                 String channelName = ConfigPrefs.getInstance().prefs.getString("channel_name", "");
                 switch (channelName){
                     case "tvhuan":
-                        channel = 0;
-                        break;
                     case "shafa":
-                        channel = 1;
-                        break;
                     case "dalsaria":
-                        channel = 2;
-                        break;
                     case "lenovo":
-                        channel = 3;
-                        break;
+                        // These four channels order through VipPayItemClickListener's model calls,
+                        // so no QR code is loaded for them.
+                        return;
                     default:
-                        channel = -1;
                         break;
                 }
-                // These four channels order through VipPayItemClickListener's model calls, so no
-                // QR code is loaded for them.
-                if (channel == 0 || channel == 1 || channel == 2 || channel==3) {
-                    return;
-                }
-                // nextInt(99999) returns 0 to 99998, so the suffix runs from 10000 to 109998; a
-                // draw of 5 gives "<millis>_10005".
-                String orderId =  System.currentTimeMillis()+"_"+(10000+ORDER_RANDOM.nextInt(99999));
+                String orderId = newOrderId();
                 // Glide is bound to the application context rather than the activity; a user_id
                 // that was never stored goes into the URL as 0.
                 Glide.with(activity.getApplicationContext())
